During a sync, the question about a missing drive is asked only once, and that answer is applied to every other missing drive. With two drives absent, one unplugged and one gone for good, the second is handled wrongly. Each missing drive should get its own question, asked once per run. If a question ends without an answer, treat that drive as unavailable instead of failing.

`isVolumeAvailable` takes the path prefix, tests whether that root exists, and shows `UnavailableDeviceDialog` when it does not. The dialog is named after one drive, but its answer lands in the single field `deviceUnavailable`, and the question is guarded only by that field being null. So the first reply settles the matter for every drive that turns up missing later, although the user was shown just one drive name. The return value probably decides whether entries on that drive are dropped or kept, so a wrong carry-over either discards entries on a disk that is merely unplugged or keeps stale ones.

Take `D:\Music\a.mp3` followed by `E:\Old\b.mp3`, with both roots missing. Today the user is asked about `D:\` and, say, `deviceUnavailable` becomes true, so the method returns false. For the second file the field is no longer null, nothing is asked, and the result is false again. With answers kept per drive, `E:\` has no entry yet, so a second question appears. If that one is answered with false, the method returns true for `E:\`, while `D:\` still gives false without being asked about again.

I want to remember the answers in a map inside the worker. Changing the dialog to hand back a value would be cleaner, but it receives this worker and most likely writes `deviceUnavailable` directly, so the field has to keep its name and type. I reset it to null before each question, which gives the dialog the same starting state it has on the first question today, and copy the result into the map afterwards. The field then simply holds the latest answer. I still have to check that nothing else presets it to suppress the question, since a preset value would no longer have that effect.

The map key is a `File` for the root and not the prefix string. On Windows, `File` equality ignores case, so `d:\` and `D:\` count as one drive and the user is not asked twice. The map belongs to the instance, and a `SwingWorker` runs only once, so answers do not leak into a later sync.

Resetting the field makes the unanswered case worth settling. The dialog can call `cancel()` on the worker, and `invokeAndWait` can throw, with the exception merely logged. If the field is still null after either, the present `if (deviceUnavailable)` fails while unboxing. I treat a missing answer as unavailable, because that is the cautious reading, and store it so the same drive does not prompt again. A test should pin down that two missing roots produce two questions with independent results, that a second file on the same root produces none, and that an unanswered question yields false without an exception.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,7 +36,12 @@
     private AudioFileFilter fileFilter;
   
     
+    // Answer to the most recent unavailable device question, null while there is none.
     Boolean deviceUnavailable = null;
+    
+    // Answers given in this run, keyed by the root of the missing drive. File is used as the key
+    // because its equality ignores case on Windows.
+    private Map<File, Boolean> volumeAnswers = new HashMap<File, Boolean>();
     
     private boolean cancelled = false;
     
@@ -181,10 +188,14 @@
     	// For "C:\Music\a.mp3" the prefix is "C:\", so the check is whether the drive root exists.
     	String driveLetter = FilenameUtils.getPrefix(file.getAbsolutePath());
     	boolean isAvailable = true;
-    	if (!new File(driveLetter).exists()){
-    		// The dialog is shown only while deviceUnavailable is null; once answered, that answer
-    		// applies to every later missing drive in this run.
-    		if (deviceUnavailable == null){
+    	File volume = new File(driveLetter);
+    	if (!volume.exists()){
+    		// The dialog is shown once for each missing drive; its answer applies to that drive
+    		// for the rest of this run.
+    		Boolean unavailable = volumeAnswers.get(volume);
+    		if (unavailable == null){
+    			// Forget the answer for the previous drive before asking about this one.
+    			deviceUnavailable = null;
 	    		UnavailableDeviceDialog deviceDialog = new UnavailableDeviceDialog(this, driveLetter);
 				try {
 					SwingUtilities.invokeAndWait(deviceDialog);
@@ -193,8 +204,14 @@
 				} catch (InvocationTargetException e) {
 					logger.log(Level.WARNING, "", e);
 				}
+				unavailable = deviceUnavailable;
+				if (unavailable == null){
+					// Without an answer the drive counts as unavailable.
+					unavailable = Boolean.TRUE;
+				}
+				volumeAnswers.put(volume, unavailable);
 			}
-    		if (deviceUnavailable){
+    		if (unavailable){
 				isAvailable = false;
     		}
     	}
